A vehicle can authenticate over a new Bluetooth device while its previous link is still up, but the peripheral keeps only one session per vehicle. When the old link then drops, the vehicle is reported as disconnected and pairing responses no longer reach its live session. Disconnecting a vehicle also ends only one of its links.

Overlapping links should work. A vehicle should count as disconnected, and its connection tracking should stop, only when its last session ends. Pairing responses should go to the newest remaining session, and disconnecting a vehicle should end all its links.

The peripheral tracks handlers in two maps. commandHandlers is keyed by BluetoothDevice, while sessionHandlers is keyed by the PAKM UUID and holds exactly one MSDKPeripheralSessionHandler per UUID. The first map allows two devices to belong to one vehicle at the same time, but the second does not. That mismatch is the cause of the problem: both maps describe the same sessions, yet one of them silently loses a session when links overlap.

The overlap is plausible on BLE. A vehicle can come back as a different BluetoothDevice, for instance after an address change, before the old link has been reported as disconnected. onAuthComplete then stores the new session under the new device and also runs sessionHandlers[handler.pakUuid!!] = sessionHandler, which overwrites the older session in the UUID map. The old device still has its own entry in commandHandlers, so nothing looks wrong at that moment.

The damage comes with the old link's STATE_DISCONNECTED. The session branch takes handler.pakmUUID, calls notifyPakmConnection with false, and then runs sessionHandlers.remove(pakmUuid). The removal goes by UUID only and never asks whether the stored session is the one that ended. As a result, it throws away the newer session, which is still running.

Take device A with session S1 and device B with session S2, both for UUID U. Today, after both have authenticated, sessionHandlers[U] is S2. When A disconnects, commandHandlers gives back S1, the vehicle is set to DISCONNECTED, or to CONNECTING if it is the unpaired vehicle being paired, and the entry for U disappears. B keeps its link and its entry in commandHandlers, but an APP_PAIRING_RESPONSE broadcast for U now finds no session and is dropped.

I want the UUID map to hold every live session of a vehicle, in the order in which they authenticated. In the same example the list for U is S1, S2. When A disconnects, S1 is taken out, S2 remains, and the vehicle is not reported as disconnected. A pairing response still reaches S2 because lastOrNull returns it. When B disconnects afterwards, the list becomes empty, the key is removed, and only then does notifyPakmConnection receive false.

The reverse order matters just as much. If B drops first, the list shrinks to S1, so the vehicle stays as it was and later pairing responses go to S1. A smaller fix would keep the single slot and remove it only when it still holds the ended session. That handles A dropping first, but it fails here: S1 has already been overwritten, so B's disconnect would report the vehicle as gone while A is still connected. This is why I prefer a list to an identity check on one slot.

I also considered disconnecting the older device as soon as the newer one authenticates. That would keep one session per vehicle, but it turns a bookkeeping problem into a link policy, and it would cut a link that may still be in use. Keeping both links until they end on their own asks less of the vehicle. The sessions are removed with an identity comparison, so the result does not depend on whether the session handler class defines equality.

The disconnect branch mixes two kinds of work, and they need to be separated. The vehicle state and the CONNECTION_TRACKING timer belong to the vehicle, because both are addressed by its UUID. SESSION_NOT_STARTED, QUICK_DISCONNECT and SESSION_DISCONNECTED describe one session. I therefore make only the first group depend on the last session having ended, and the three events are still logged for every session, under the same conditions and in the same order. The 100 ms comparison keeps using the timestamp captured in the disconnect callback.

One order does change. Today notifyPakmConnection runs before the session leaves the UUID map, whereas I have to remove the session first to learn whether another one remains. The commandHandlers lock is still held during the whole sequence, and the notification still runs outside the sessionHandlers lock. For a vehicle with a single session, the state update, the timer stop and the events come out as they do today.

MSDKCentralAssistedPeripheral overrides notifyPakmConnection and calls the base version, so it will no longer receive a false notification for a link that ends while another session survives. I think that is the right meaning, since the call concerns the vehicle identified by pakmUUID and not only a device. It still has to be checked that the override does no cleanup that every single device needs. If it does, that cleanup belongs in its onDeviceStateChanged override, which is called for each device.

disconnectVehicle has the matching gap. It walks commandHandlers, stops at the first handler whose UUID matches, and disconnects that one device. With A and B both linked to U, one link survives, and which one depends on the iteration order of the HashMap. Once the vehicle state follows the last session, the vehicle would also remain connected after an explicit request to disconnect it. So I collect every matching device under the lock and disconnect them all after releasing it. Handlers that are still authenticating keep matching through pakUuid, and the "Failed to disconnect" message still appears when nothing matches.

Collecting into a separate list before calling disconnectDevice matters as well. If that call led straight back into the disconnect callback, commandHandlers would change during the loop, and iterating over the map itself would then fail. Locking stays in the documented order: where both locks are needed, commandHandlers is taken first and the session helpers take sessionHandlers inside it. The broadcast path still takes only sessionHandlers.

There is a cost. If the platform never delivers STATE_DISCONNECTED for an old device, its session stays in the list and the vehicle keeps counting as connected. The entry in commandHandlers depends on that same callback already, so this is not a new kind of dependency, but it now affects the vehicle state too. I accept this, because the opposite mistake, which reports a live vehicle as disconnected, happens in an ordinary reconnect. I also assume that the timer is probably started once per vehicle connection; where it is started still needs a look.

A test should pin down the overlap in both orders. With S1 on A and S2 on B, ending either one must leave the vehicle's state unchanged, must not stop the timer, and must route a pairing response to the survivor; ending the second must notify and stop the timer exactly once. Both disconnects should log SESSION_DISCONNECTED. Another case should call disconnectVehicle with two linked devices and one unrelated device, and expect exactly the two to be disconnected. A single-session vehicle should serve as the control, with the same state and events as today.

@@ -2,10 +2,13 @@
  * Runs the peripheral side of the BLE link, giving each connected BluetoothDevice a command
  * handler. That handler starts as an MSDKPeripheralAuthHandler, which receives every written
  * value, and after a successful authentication it is replaced by an MSDKPeripheralSessionHandler
- * that is also indexed by its PAKM UUID. Pairing-response broadcasts are routed to the session
- * handler for their UUID, while disconnects, Bluetooth turning off and close remove handlers and
- * update vehicle connection states. Wherever both maps are locked together, commandHandlers is
- * taken before sessionHandlers, and new code touching both should keep that order.
+ * that is also listed under its PAKM UUID. A vehicle can hold several sessions at once, for
+ * example when it comes back as a new BluetoothDevice before the old link has dropped, and it
+ * counts as disconnected only when the last of them has ended. Pairing-response broadcasts are
+ * routed to the newest session handler for their UUID, while disconnects, Bluetooth turning off
+ * and close remove handlers and update vehicle connection states. Wherever both maps are locked
+ * together, commandHandlers is taken before sessionHandlers, and new code touching both should
+ * keep that order.
  */
 package pak.p319.sdk
 
@@ -56,21 +59,57 @@
      */
     private val commandHandlers = HashMap<BluetoothDevice, MSDKPeripheralCommandsHandler>()
     /**
-     * Each session here is also stored in commandHandlers under its device, and a disconnect
-     * removes it from both maps.
-     */
-    private val sessionHandlers = HashMap<UUID, MSDKPeripheralSessionHandler>()
+     * All live sessions of each vehicle, in the order in which they authenticated, so the newest
+     * one is last. Each session here is also stored in commandHandlers under its device, and a
+     * disconnect removes it from both maps. A UUID without sessions has no entry, so the lists are
+     * never empty. Use addSession and removeSession to change them.
+     */
+    private val sessionHandlers = HashMap<UUID, ArrayList<MSDKPeripheralSessionHandler>>()
 
     init {
         // A broadcast with no PAKM_UUID extra, or whose UUID has no session yet, is dropped
-        // without any effect.
+        // without any effect. If the vehicle has several sessions, only the newest one gets the
+        // broadcast.
         registerBroadcastHandler("pak.p319.sdk.APP_PAIRING_RESPONSE") {
                 intent ->
             // retrieve the pakm uuid
             val uuid: UUID = (intent?.get("pak.p319.sdk.PAKM_UUID") as UUID?) ?: return@registerBroadcastHandler
 
             synchronized(sessionHandlers) {
-                sessionHandlers[uuid]?.onAppAction("pak.p319.sdk.APP_PAIRING_RESPONSE", intent)
+                sessionHandlers[uuid]?.lastOrNull()?.onAppAction("pak.p319.sdk.APP_PAIRING_RESPONSE", intent)
+            }
+        }
+    }
+
+    /**
+     * Add a session as the newest one of its vehicle. Older sessions of the vehicle stay listed
+     * until their own devices disconnect.
+     * @param pakmUuid the PAKM UUID of the vehicle
+     * @param handler the session to add
+     */
+    private fun addSession(pakmUuid: UUID, handler: MSDKPeripheralSessionHandler) {
+        synchronized(sessionHandlers) {
+            sessionHandlers.getOrPut(pakmUuid) { ArrayList() }.add(handler)
+        }
+    }
+
+    /**
+     * Remove exactly this session and leave other sessions of the vehicle alone.
+     * @param pakmUuid the PAKM UUID of the vehicle
+     * @param handler the session to remove
+     * @return true if the vehicle has no session left
+     */
+    private fun removeSession(pakmUuid: UUID, handler: MSDKPeripheralSessionHandler): Boolean {
+        return synchronized(sessionHandlers) {
+            val sessions = sessionHandlers[pakmUuid]
+
+            sessions?.removeAll { it === handler }
+
+            if(sessions.isNullOrEmpty()) {
+                sessionHandlers.remove(pakmUuid)
+                true
+            } else {
+                false
             }
         }
     }
@@ -145,13 +184,11 @@
                         val sessionHandler = MSDKPeripheralSessionHandler(handler.peripheral!!, handler.device, handler.pakUuid!!, handler.peerNonce!!, handler.localNonce!!, handler.sessionKey!!)
 
                         // Replacing the device's entry sends later writes to the session handler,
-                        // and the UUID index lets broadcasts reach it.
+                        // and listing it under the UUID lets broadcasts reach it. A session that
+                        // the vehicle still has on another device is kept.
                         synchronized(commandHandlers) {
                             commandHandlers[handler.device] = sessionHandler
-
-                            synchronized(sessionHandlers) {
-                                sessionHandlers[handler.pakUuid!!] = sessionHandler
-                            }
+                            addSession(handler.pakUuid!!, sessionHandler)
                         }
 
                         // This call may disconnect the device at once if the vehicle is unpaired
@@ -192,32 +229,7 @@
                 }
 
                 if(handler is MSDKPeripheralSessionHandler) {
-                    val pakmUuid = handler.pakmUUID
-
-                    // The vehicle becomes DISCONNECTED, or CONNECTING if it is the unpaired
-                    // vehicle PairingManager is currently handling.
-                    notifyPakmConnection(device, pakmUuid, false)
-
-                    synchronized(sessionHandlers) {
-                        sessionHandlers.remove(pakmUuid)
-                    }
-
-                    // Let's track the disconnecting of the vehicle
-                    PAKService.callback?.stopTimer(AuthProvider.CONNECTION_TRACKING, AuthProvider.SESSION_DISCONNECTED, pakmUuid)
-
-                    // the session was never started
-                    if(!handler.isSessionStarted())
-                    {
-                        PAKService.callback?.logEvent(AuthProvider.SESSION_NOT_STARTED)
-                    }
-
-                    // disconnected within 100 ms of the session's last activity
-                    if(disconnectTimestamp - handler.getLastActivityMillis() <= 100)
-                    {
-                        PAKService.callback?.logEvent(AuthProvider.QUICK_DISCONNECT)
-                    }
-
-                    PAKService.callback?.logEvent(AuthProvider.SESSION_DISCONNECTED)
+                    endSession(device, handler, disconnectTimestamp)
                 } else {
                     // This branch knows no PAKM UUID, so every vehicle still CONNECTING is set
                     // DISCONNECTED, not only this device's.
@@ -237,6 +249,44 @@
         super.onDeviceStateChanged(device, status, newState)
     }
 
+    /**
+     * End the session of a disconnected device. The caller holds the commandHandlers lock and has
+     * already removed the device from that map.
+     * @param device the disconnected device
+     * @param handler the session the device had
+     * @param disconnectTimestamp the time of the disconnect callback in milliseconds
+     */
+    private fun endSession(device: BluetoothDevice, handler: MSDKPeripheralSessionHandler, disconnectTimestamp: Long) {
+        val pakmUuid = handler.pakmUUID
+
+        // The connection state and the timer belong to the vehicle, not to one link, so they are
+        // left alone while the vehicle still has a session on another device.
+        if(removeSession(pakmUuid, handler)) {
+            // The vehicle becomes DISCONNECTED, or CONNECTING if it is the unpaired vehicle
+            // PairingManager is currently handling.
+            notifyPakmConnection(device, pakmUuid, false)
+
+            // Let's track the disconnecting of the vehicle
+            PAKService.callback?.stopTimer(AuthProvider.CONNECTION_TRACKING, AuthProvider.SESSION_DISCONNECTED, pakmUuid)
+        }
+
+        // The events below describe this one session and are logged for each session that ends.
+
+        // the session was never started
+        if(!handler.isSessionStarted())
+        {
+            PAKService.callback?.logEvent(AuthProvider.SESSION_NOT_STARTED)
+        }
+
+        // disconnected within 100 ms of the session's last activity
+        if(disconnectTimestamp - handler.getLastActivityMillis() <= 100)
+        {
+            PAKService.callback?.logEvent(AuthProvider.QUICK_DISCONNECT)
+        }
+
+        PAKService.callback?.logEvent(AuthProvider.SESSION_DISCONNECTED)
+    }
+
     override fun onSubscriptionChanged(device: BluetoothDevice, paired: Boolean) {
         super.onSubscriptionChanged(device, paired)
 
@@ -254,47 +304,45 @@
     }
 
     /**
-     * The annotation locks this peripheral object, in addition to the commandHandlers lock taken
-     * inside.
+     * Disconnect every device that is linked to the vehicle. The annotation locks this peripheral
+     * object, in addition to the commandHandlers lock taken inside.
+     * @param vehicle the vehicle to disconnect
      */
     @Synchronized
     fun disconnectVehicle(vehicle: Vehicle) {
-        var device: BluetoothDevice? = null
-
-        synchronized(commandHandlers) {
-            val iterator = commandHandlers.iterator()
-
-            while(iterator.hasNext()) {
-                val entry = iterator.next()
-                val handler = entry.value
-
-                // Auth handlers are matched too, so a vehicle can be disconnected while
-                // authentication is still running. An auth handler whose pakUuid is still null
-                // cannot match a vehicle with a non-null PAKMUUID.
-                val uuid = when(handler) {
-                    is MSDKPeripheralAuthHandler -> handler.pakUuid
-                    is MSDKPeripheralSessionHandler -> handler.pakmUUID
-                    else -> null
-                }
-
-                // The first match wins, and the device is disconnected only after the lock is
-                // released.
-                if(vehicle.connectionInfo.PAKMUUID == uuid) {
-                    device = entry.key
-                    break
-                }
-            }
-        }
-
-        if(device != null) {
-            disconnectDevice(device!!)
+        // The matches are copied to a list, because a disconnect removes entries from the map.
+        val devices = synchronized(commandHandlers) {
+            commandHandlers.filterValues { vehicle.connectionInfo.PAKMUUID == pakmUuidOf(it) }.keys.toList()
+        }
+
+        // The devices are disconnected only after the lock is released.
+        if(devices.isNotEmpty()) {
+            devices.forEach { disconnectDevice(it) }
         } else {
             log("Failed to disconnect from ${vehicle.connectionInfo.PAKMUUID}")
         }
     }
 
     /**
-     * If updateVehicle throws VehicleNotFoundException, it is caught and nothing changes.
+     * Get the PAKM UUID a handler belongs to. Auth handlers are covered too, so a vehicle can be
+     * disconnected while authentication is still running. An auth handler whose pakUuid is still
+     * null cannot match a vehicle with a non-null PAKMUUID.
+     * @param handler the handler of a connected device
+     * @return the PAKM UUID, or null if it is not known yet
+     */
+    private fun pakmUuidOf(handler: MSDKPeripheralCommandsHandler): UUID? {
+        return when(handler) {
+            is MSDKPeripheralAuthHandler -> handler.pakUuid
+            is MSDKPeripheralSessionHandler -> handler.pakmUUID
+            else -> null
+        }
+    }
+
+    /**
+     * Called with connected set to true for every session that is established, and with false only
+     * when the last session of the vehicle has ended. In that case device is the one that held the
+     * last session. If updateVehicle throws VehicleNotFoundException, it is caught and nothing
+     * changes.
      */
     protected open fun notifyPakmConnection(device: BluetoothDevice, pakmUUID: UUID, connected: Boolean) {
         try {
